The renderer latches every camera frame into its SurfaceTexture but throws away what comes with it. Code that samples the camera texture has no way to get the frame's texture transform or its timestamp. The flip option passed to the constructor is never used either, and neither is the front-camera setting, so a front-camera preview is never mirrored.

The renderer should keep the newest frame's sampling transform and timestamp and let other threads read them safely. That transform should be mirrored horizontally when flipping is on and the front camera is active. Flipping should also be switchable after construction.

Today onDrawFrame does one thing: when surfaceTexture is non-null it calls updateTexImage, and nothing else. A SurfaceTexture image is not meant to be sampled with plain texture coordinates. Each latched frame has a 4x4 transform from getTransformMatrix and a timestamp from getTimestamp, and anything drawing or encoding from the OES texture needs both. Neither is ever read here, so they are lost on every frame. The flipEnabled field is assigned in the constructor and the frontCamera field by setFrontCamera, but no code reads either one. The manager builds the renderer with a flipEnabled value that has no effect at all.

These two gaps fit together. The mirror for a front camera belongs in the same matrix a consumer has to use anyway. So the plan is to read the transform and timestamp right after updateTexImage, on the GL thread, which is the thread that owns the latched image. When both flipEnabled and frontCamera are true, the transform gets a horizontal mirror in texture space. The result is stored, and other threads can copy it out.

The mirror is a fixed matrix that maps s to 1 - s and leaves t alone. I build it once in a static helper with android.opengl.Matrix: setIdentityM, then translateM by (1, 0, 0), then scaleM by (-1, 1, 1). Because translateM and scaleM post-multiply, this gives T·S, so a coordinate (s, t) becomes (1 - s, t). The mirroring has to act on the incoming texture coordinate before the SurfaceTexture's own transform is applied. The stored matrix is therefore raw × mirror, and Matrix.multiplyMM(frameTransform, 0, rawTransform, 0, MIRROR_S, 0) computes exactly lhs × rhs. I do not multiply the other way round. Mirroring after the raw transform would flip along whatever axis the camera's rotation left in s, and that is not the screen's horizontal.

Here is one example. Say the raw transform is the common one that flips t, mapping (s, t) to (s, 1 - t). Take the coordinate (0.25, 0.5). Today nothing is recorded, so a consumer has no matrix to apply at all. With the new lines and the back camera, the stored matrix is the raw one, giving (0.25, 0.5). With the front camera and flipping on, the mirror runs first and gives (0.75, 0.5), and the raw transform then leaves that at (0.75, 0.5). A second example is a front camera with flipEnabled false: the stored matrix is just a copy of the raw one, so behaviour matches the back camera.

multiplyMM must not write into one of its inputs. I keep a separate scratch array, rawTransform, for getTransformMatrix, and a published array, frameTransform. Only the GL thread touches rawTransform, so it needs no lock. frameTransform and the timestamp are written together inside a synchronized block on a private frameLock. A reader then can never see a matrix half written from two frames. The non-mirrored path copies rawTransform into frameTransform with System.arraycopy inside the same block.

Readers use getFrameTransform(float[] out), which copies the 16 floats out under the lock, and getFrameTimestampNs(). I chose copying into a caller-owned array over returning the internal array, for two reasons. Handing out frameTransform would let callers see it change mid-read, and allocating a new array per call would create garbage at frame rate. An array that is null or shorter than 16 is a caller bug, so it throws IllegalArgumentException rather than being silently partly filled. That also keeps the copy from throwing an index error with a less helpful message.

flipEnabled and frontCamera are now read on the GL thread but written from whichever thread calls the setters, most likely the manager's handler thread. I make both fields volatile so a change shows up on the next frame without extra locking. Both are read once into a local before the lock is taken. That way a single frame uses one consistent decision, and the setters never have to wait on frameLock. flipEnabled was the only non-final field set in the constructor, so dropping nothing from it and adding volatile keeps the constructor signature and the manager's call unchanged.

Since flipping used to be fixed at construction, I add setFlipEnabled so a user can toggle mirroring during a session, much as setFrontCamera already lets the camera be switched. Like the other setters it only stores the value. It takes effect at the next onDrawFrame, and I document that.

For the state before the first frame, the constructor sets frameTransform to identity and the timestamp starts at 0. Identity is the least surprising thing to sample with, and 0 clearly means no frame yet, because SurfaceTexture timestamps for real camera frames are positive. release already nulls surfaceTexture so later frames skip it. Inside the same branch I also reset the published matrix to identity and the timestamp to 0 under the lock. Without that, a reader after release would keep getting the last frame's values as if they were current. A second release still finds surfaceTexture null and does nothing, as before.

The file header says each drawn frame only latches the newest image. That would now be incomplete, so I extend it to mention that the transform and timestamp are recorded, mirrored for the front camera when flipping is on. "Other setters only store values" stays true: setFlipEnabled and setFrontCamera store, and the GL thread reads. I also document the mirror constant and the guarded fields beside their declarations.

Several things stay exactly as they are. What the manager does today still works: constructing the renderer with its handler, compositor, null encoder, frame source, context and flip flag, and calling setBeautyEnabled. onSurfaceCreated still posts MSG_SET_SURFACE_TEXTURE. updateTexImage is still the first call in onDrawFrame and is still skipped when surfaceTexture is null. The one behaviour a caller can now observe is that the flip flag it already passes affects the published transform when the front camera is selected.

I considered applying the mirror only when a frame is read, but I rejected it. The getter would then need flipEnabled and frontCamera as they were when the frame was latched, not as they are now. Deciding on the GL thread at latch time keeps the matrix and the settings that produced it in step. I also considered telling the handler about each frame with a message. That would be a new message protocol the manager does not know, and it would run at frame rate, so a pull-style getter is the smaller, self-contained option.

A test should check the mirror matrix directly. Applying it to (0.25, 0.5, 0, 1) must give (0.75, 0.5, 0, 1), and applying it twice must give identity. With a stubbed raw transform, getFrameTransform must return that transform unchanged unless both flags are set, and raw × mirror when they are. Before any frame and after release it must return identity with a timestamp of 0. A 15-element array must cause an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Hooks into GLSurfaceView's renderer callbacks: surface creation makes one external OES texture,
  * wraps it in a SurfaceTexture and posts it to the handler, and each drawn frame latches the
- * newest camera image into it. Other setters only store values.
+ * newest camera image into it and records its texture transform and timestamp, mirrored for the
+ * front camera when flipping is on. Other setters only store values.
  */
 package com.bralefen.sdk.live.living;
 
@@ -10,6 +11,7 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 
 import com.bralefen.sdk.hjbase.utils.WeakHandler;
 
@@ -28,7 +30,27 @@
     private final TextureMovieEncoder encoder;
     private final FrameSource frameSource;
     private final Context context;
-    private boolean flipEnabled;
+    private volatile boolean flipEnabled;
+
+    /**
+     * Maps texture s to 1 - s and leaves t alone; applied before the SurfaceTexture's own
+     * transform to mirror the front camera image.
+     */
+    private static final float[] MIRROR_S = mirrorMatrix();
+
+    private final Object frameLock = new Object();
+    /**
+     * Written on the GL thread only; scratch for SurfaceTexture.getTransformMatrix.
+     */
+    private final float[] rawTransform = new float[16];
+    /**
+     * Guarded by frameLock. Identity before the first frame and after release.
+     */
+    private final float[] frameTransform = new float[16];
+    /**
+     * Guarded by frameLock. 0 before the first frame and after release.
+     */
+    private long frameTimestampNs;
 
     private SurfaceTexture surfaceTexture;
     /**
@@ -37,7 +59,7 @@
      */
     private RenderState renderState = new RenderState(RenderState.TextureType.TEXTURE_EXT);
     private boolean beautyEnabled;
-    private boolean frontCamera;
+    private volatile boolean frontCamera;
     private String filterPath;
     /**
      * One slot per filter type, so only types 0 to 7 are accepted.
@@ -53,6 +75,7 @@
         this.frameSource = frameSource;
         this.context = context;
         this.flipEnabled = flipEnabled;
+        Matrix.setIdentityM(frameTransform, 0);
     }
 
     @Override
@@ -79,6 +102,18 @@
             // Skipped before the surface is created and after release; updateTexImage must run on
             // the thread holding the GL context, which onDrawFrame does.
             surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(rawTransform);
+            long timestampNs = surfaceTexture.getTimestamp();
+            // Read once so the whole frame uses one decision even if a setter runs meanwhile.
+            boolean mirror = flipEnabled && frontCamera;
+            synchronized (frameLock) {
+                if (mirror) {
+                    Matrix.multiplyMM(frameTransform, 0, rawTransform, 0, MIRROR_S, 0);
+                } else {
+                    System.arraycopy(rawTransform, 0, frameTransform, 0, frameTransform.length);
+                }
+                frameTimestampNs = timestampNs;
+            }
         }
     }
 
@@ -100,6 +135,14 @@
 
     public void setFrontCamera(boolean front) {
         frontCamera = front;
+    }
+
+    /**
+     * Mirrors the recorded frame transform horizontally while the front camera is in use; takes
+     * effect from the next drawn frame.
+     */
+    public void setFlipEnabled(boolean on) {
+        flipEnabled = on;
     }
 
     public void setFilterIntensity(int type, float intensity) {
@@ -114,6 +157,37 @@
      */
     public void switchFilter(String path) {
         filterPath = path;
+    }
+
+    /**
+     * Copies the texture transform of the newest latched frame into the first 16 slots of out.
+     * It is identity before the first frame and after release.
+     */
+    public void getFrameTransform(float[] out) {
+        if (out == null || out.length < 16) {
+            throw new IllegalArgumentException("out must hold 16 floats");
+        }
+        synchronized (frameLock) {
+            System.arraycopy(frameTransform, 0, out, 0, frameTransform.length);
+        }
+    }
+
+    /**
+     * Timestamp in nanoseconds of the newest latched frame, or 0 before the first frame and after
+     * release.
+     */
+    public long getFrameTimestampNs() {
+        synchronized (frameLock) {
+            return frameTimestampNs;
+        }
+    }
+
+    private static float[] mirrorMatrix() {
+        float[] m = new float[16];
+        Matrix.setIdentityM(m, 0);
+        Matrix.translateM(m, 0, 1f, 0f, 0f);
+        Matrix.scaleM(m, 0, -1f, 1f, 1f);
+        return m;
     }
 
     public void release() {
@@ -121,6 +195,10 @@
             surfaceTexture.release();
             // Nulling makes a second release and later frames skip the freed object.
             surfaceTexture = null;
+            synchronized (frameLock) {
+                Matrix.setIdentityM(frameTransform, 0);
+                frameTimestampNs = 0;
+            }
         }
     }
 }
